Looking up a class by qualified or as-is name does not recognise the ActionScript form with a double colon before the class name, such as flash.display::Sprite. Such names should find the same class as the dotted spelling, since the language's own reflection functions produce them. Dotted names must behave as they do today.

Both getByQualifiedName and getByAsIsName hand the caller's string to the base lookup exactly as received. ActionScript has two spellings for a class in a package: the dotted one used in imports, and the one with "::" between package and class, which getQualifiedClassName returns and which is also legal in source expressions. The base index probably compares against dotted names, so the second spelling most likely finds nothing although the class is indexed. That assumption about the base still has to be checked.

I want to translate the separator here, just before the forward, and leave the matching itself in the base class. Changing the base would also affect whatever other definition kinds share it, where "::" may carry a real namespace qualifier. For classes the package is the only sensible reading in these two lookups. A small private helper keeps them consistent, and the header comment needs a sentence because the name is no longer always forwarded untouched.

With "flash.display::Sprite", getDefinitionByQualifiedName receives that literal text today; afterwards it receives "flash.display.Sprite". With "flash.display.Sprite" there is nothing to replace, so the argument is equal before and after. I replace every occurrence rather than only the last, because a parameterised name such as "__AS3__.vec::Vector.<flash.display::Sprite>" holds two separators; it becomes "__AS3__.vec.Vector.<flash.display.Sprite>". Whether the index resolves parameterised names at all is a separate question.

A null name reaches the base call today, so the helper passes null through and leaves the outcome to the base. A leading separator, as in "::Foo", turns into ".Foo"; I see no reason to give that malformed spelling a meaning. The imported packages collection is forwarded as it is. A test should pin down that both spellings return the same definition from each of the two lookups, that a plain name like "Sprite" still resolves through imported packages, and that an unknown class in "::" form gives the same result as its dotted spelling.

@@ -2,7 +2,8 @@
  * Looks up class definitions by short, qualified or as-is name, and lists all classes, by
  * delegating to the shared definition index base restricted to the CLASSES classification. Each
  * public method is a one-line forward to the matching base method, so matching rules live in the
- * base class.
+ * base class. The lookups by qualified and as-is name first turn the "::" package separator into
+ * a dot, so both ActionScript spellings of a class name reach the base in the same form.
  */
 package com.adobe.flexbuilder.codemodel.internal.as.indices;
 
@@ -50,7 +51,7 @@
     @Override
     public IClassDefinition getByQualifiedName(String qualifiedName)
     {
-        return getDefinitionByQualifiedName(qualifiedName);
+        return getDefinitionByQualifiedName(toDottedName(qualifiedName));
     }
     /* (non-Javadoc)
      * @see com.adobe.flexbuilder.codemodel.indices.IClassNameIndex#getByAsIsName(java.lang.String, java.util.Collection)
@@ -58,7 +59,18 @@
     @Override
     public IClassDefinition getByAsIsName(String name, Collection<String> importedPackages)
     {
-        return getDefinitionByAsIsName(name, importedPackages);
+        return getDefinitionByAsIsName(toDottedName(name), importedPackages);
+    }
+    /**
+     * Converts a class name such as <code>flash.display::Sprite</code> to its dotted form,
+     * <code>flash.display.Sprite</code>. Names without "::" are returned as they are.
+     * @param name the class name, may be null
+     * @return the dotted name, or null if the name is null
+     */
+    private static String toDottedName(String name)
+    {
+        // Parameterized names can hold more than one separator, so replace them all.
+        return name == null ? null : name.replace("::", ".");
     }
     /* (non-Javadoc)
      * @see com.adobe.flexbuilder.codemodel.indices.IClassNameIndex#getAllClasses()
